The grid inside the crop window is always drawn as thirds. A screen that wants a halves or quarters guide, or just the plain outline with no inner lines, has no way to ask for it. Let the code that owns the view choose how many equal parts the window is split into each way, including no split at all. Views that choose nothing must keep the thirds they show today.

The grid code in onDraw divides the window's width and height by a literal 3 and then issues four separate drawLine calls, two vertical and two horizontal. Both the division and the number of lines are fixed in the drawing code, so nothing outside can influence them. A caller can reach gridPaint, since it is public, but that only affects how the lines look and not how many there are or where they fall. Anyone who wants a plain frame for a small crop, or a finer guide for straightening, is stuck with thirds.

I want the count to be a property of the view, held in a field that starts at 3, with a setter that requests a redraw. A simple switch to show or hide the grid would be smaller, but it would cover only one of the two needs. A division count covers both, because a window split into one part has no inner lines. I prefer one count for both directions over separate row and column counts: the present code uses the same 3 both ways, and nothing here calls for an uneven grid. The setter is separate from setDrawingWindowRect so that the existing call in LibraryImageCropper, which passes only its cropRect, keeps compiling and working as it does.

With the count variable, the four calls become two loops running from 1 up to, but not including, the count, each placing a line at the edge plus the step times the index. For a window with left 0 and width 300, the present lines draw verticals at x 100 and 200, and the loop with the default 3 gives the same two. With 4 the step is 75 and the verticals land at 75, 150 and 225. For top 50 and height 600, thirds give y 250 and 450, while quarters give 200, 350 and 500. With 1 neither loop runs and only the outline remains. Verticals are still drawn before horizontals, so the default picture stays the same.

Zero and negative counts have no sensible meaning. Zero would quietly produce an infinite step that happens to draw nothing, which hides a caller's mistake, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the stored count alone. Setting the count before any rectangle arrives is harmless, because onDraw skips its drawing while the rectangle is null and the count is simply waiting when the first one comes. The class comment promises a rule-of-thirds grid, so it has to say that this is now only the default.

A test should draw onto a recording canvas and check the inner line positions for the default, for 4 and for 1, using a window whose top is not zero so that a forgotten offset shows up. It should also confirm that 0 is refused and that the previous count is still in use afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws the outline of a crop window plus a rule-of-thirds grid inside it. setDrawingWindowRect
+ * Draws the outline of a crop window plus a grid inside it, rule-of-thirds unless
+ * setGridDivisions picks another number of parts. setDrawingWindowRect
  * stores the rectangle, sets both paints from the same colour resource and requests a redraw.
  * onDraw does nothing while the rectangle is null.
  */
@@ -26,6 +27,20 @@
     public final Paint borderPaint = new Paint();
     public final Paint gridPaint = new Paint();
 
+    private int gridDivisions = 3;
+
+    /**
+     * Sets how many equal parts the grid splits the window into, both across and down. The default
+     * is 3; 1 draws the outline without any grid lines.
+     */
+    public final void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.gridDivisions = divisions;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -38,22 +53,20 @@
             canvas.drawLine(localWindowRect.right, localWindowRect.bottom, localWindowRect.left, localWindowRect.bottom, borderPaint);
             canvas.drawLine(localWindowRect.left, localWindowRect.bottom, localWindowRect.left, localWindowRect.top, borderPaint);
 
-            // Rule-of-thirds grid inside the window
-            float verticalSplitValueFloat = localWindowRect.width() / 3;
-            float horizontalSplitValueFloat = localWindowRect.height() / 3;
+            // Evenly spaced grid inside the window
+            float verticalSplitValueFloat = localWindowRect.width() / gridDivisions;
+            float horizontalSplitValueFloat = localWindowRect.height() / gridDivisions;
 
-            // Example: left 0 and width 300 give vertical lines at x 100 and 200; top 50 and
-            // height 600 give horizontal lines at y 250 and 450.
-            float linePos = localWindowRect.left;
-            linePos += verticalSplitValueFloat;
-            canvas.drawLine(linePos, localWindowRect.top, linePos, localWindowRect.bottom, gridPaint);
-            linePos = localWindowRect.left + verticalSplitValueFloat * 2;
-            canvas.drawLine(linePos, localWindowRect.top, linePos, localWindowRect.bottom, gridPaint);
-            linePos = localWindowRect.top;
-            linePos += horizontalSplitValueFloat;
-            canvas.drawLine(localWindowRect.left, linePos, localWindowRect.right, linePos, gridPaint);
-            linePos = localWindowRect.top + horizontalSplitValueFloat * 2;
-            canvas.drawLine(localWindowRect.left, linePos, localWindowRect.right, linePos, gridPaint);
+            // Example with 3 divisions: left 0 and width 300 give vertical lines at x 100 and 200;
+            // top 50 and height 600 give horizontal lines at y 250 and 450.
+            for (int i = 1; i < gridDivisions; i++) {
+                float linePos = localWindowRect.left + verticalSplitValueFloat * i;
+                canvas.drawLine(linePos, localWindowRect.top, linePos, localWindowRect.bottom, gridPaint);
+            }
+            for (int i = 1; i < gridDivisions; i++) {
+                float linePos = localWindowRect.top + horizontalSplitValueFloat * i;
+                canvas.drawLine(localWindowRect.left, linePos, localWindowRect.right, linePos, gridPaint);
+            }
         }
     }
 
